Each row in the blood sugar list builds its time text inside the layout, gluing a label to a long date pattern that spells out every field. Make that text simpler and separate from the layout so it is easier to read, with the displayed result unchanged.

SugarItem works out the time text in the middle of a Text call. It joins the prefix "时间：" to the result of String.format, whose pattern names argument 1 five times, once each for year, month, day, hour and minute. The value itself is converted with TimeConverter.secondsToMillis in the same expression. Three lines of comment are needed there to explain the units and the pattern, so the padding, font size and colour that belong to the layout sit below a small formatting routine.

The formatter already has composite conversions for these two groups. tF is defined as year-month-day with the same separators, and tR as 24-hour hour:minute, so two specifiers can replace five. The prefix contains no percent sign, so it can safely stand in the pattern and the concatenation goes away. I move the expression into a private function just above SugarItem and take the explanation of the units with it. Shortening the pattern in place would also work, but the unit conversion and its comment would still interrupt the layout. The function takes the whole BloodSugar, so it does not have to restate the type of recordTime.

For a recordTime of 1700000000 on a device set to UTC, the present expression gives "时间：2023-11-14 22:13", assuming the converter multiplies by 1000 as its name suggests. The new pattern gives the same string. For 0 both give "时间：1970-01-01 00:00", zero padding included. The conversion to milliseconds has to stay, because the %t conversions read a Long as epoch milliseconds.

Neither form passes a locale or a time zone, so both keep following the device defaults. SugarItem keeps its signature, and no import is needed. A test should fix the time zone and locale, then check the rendered text for a time with a single-digit month, day and hour, and for one after noon, which pins down the padding and the 24-hour clock.

@@ -97,6 +97,13 @@
     })
 }
 
+// Gives the labelled time of a reading as year-month-day (tF) and hour:minute (tR) in the
+// device's default time zone. The %t conversions treat a Long as epoch milliseconds, so
+// recordTime is passed through TimeConverter.secondsToMillis first. Both read argument 1.
+private fun recordTimeLabel(data: BloodSugar): String {
+    return String.format("时间：%1\$tF %1\$tR", TimeConverter.secondsToMillis(data.recordTime))
+}
+
 @Composable
 fun SugarItem(data: BloodSugar, onClick: (id: Int) -> Unit) {
     // The row is clickable across its full 73dp height and width, padding included. This is
@@ -137,14 +144,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The %t conversions treat a Long as epoch milliseconds, so recordTime is passed
-            // through TimeConverter.secondsToMillis first. Each field reuses argument 1 to give
-            // year-month-day hour:minute in the device's default time zone.
             Text(
-                text = "时间：" + String.format(
-                    "%1\$tY-%1\$tm-%1\$td %1\$tH:%1\$tM",
-                    TimeConverter.secondsToMillis(data.recordTime)
-                ),
+                text = recordTimeLabel(data),
                 modifier = Modifier.padding(end = 15.dp),
                 fontSize = 12.sp,
                 color = ColorPalette.shade1
